The index on a device request numbers the requested devices from 1 and keys their states, but `setIndex` quietly stores zero or a negative number. Such a value should be refused at the point it is set, rather than surfacing later as a state for a device nobody requested.

The class documentation says the index numbers the requested devices from 1 and is used to key their states. `setIndex` takes any int and assigns it straight to the boxed field. Nothing enforces the "from 1" rule. A loader that counts from 0 by mistake, or an off-by-one when numbering the devices, produces a `DeviceDetails` that looks valid. The program also builds device ids such as "STANDIN-" plus the index, and stores execution states under `getIndex()`. So a bad index turns into a state keyed by a number that matches no requested device. The failure shows up far from where the value was set.

I want the setter to refuse anything below 1 with an `IllegalArgumentException` that states the bad value. I could instead clamp the value or check it when the index is read. Clamping would hide the mistake and could make two devices share an index. Checking on read would still report the problem away from its cause. `createCopy` assigns fields directly rather than through the setters. That is fine, because it only ever copies a value that already passed the check, or null. The null state before the first `setIndex` call is untouched. An instance built with `new DeviceDetails()` and never given an index keeps a null index, as before. The comment on the field should also record the new guarantee that a set index is never below 1.

For example, `setIndex(0)` today stores 0, and `getIndex()` returns 0. With the check, the same call throws with the message "Device index must be at least 1 but was 0", and the field keeps whatever it held before. `setIndex(3)` stores 3 in both cases.

A test should cover several cases:
- `setIndex(1)` is accepted.
- `setIndex(0)` and a negative value throw.
- A rejected call leaves an earlier valid index in place.
- A copy of an instance with a valid index still equals its source.

@@ -19,7 +19,8 @@
     private String model;
     /**
      * Boxed, so it is null until setIndex is called; setIndex takes an int, so once set it can
-     * never go back to null.
+     * never go back to null. setIndex also rejects values below 1, so a set index is always at
+     * least 1.
      */
     private Integer index;
 
@@ -78,8 +79,17 @@
         return index;
     }
 
+    /**
+     * Sets the position of this device among the requested devices. Positions start at 1, so zero
+     * or a negative value is rejected rather than stored, where it would later key a state that no
+     * requested device owns. A rejected call leaves the current index unchanged.
+     *
+     * @throws IllegalArgumentException if index is less than 1
+     */
     public void setIndex( int index )
     {
+        if ( index < 1 )
+        { throw new IllegalArgumentException( "Device index must be at least 1 but was " + index ); }
         this.index = index;
     }
 
